The offline and Hive metastore validation commands give poor feedback when a request cannot work. A negative offline timeout is accepted and sent on as the command's argument, although it means nothing as a duration. Asking for metastore validation on a non-Hive service is refused, but the message gives only the actual type, not which service was meant or what type is needed.

Negative timeouts should be refused with an IllegalArgumentException before any command is issued. Both refusals should name the service and cluster, and the type refusal should also state the required type, after its present wording. Null, zero and positive timeouts must work as today.

offlineCommand does only one thing with the timeout before issuing: if it is null, it becomes OfflineCommand.DEFAULT_OFFLINE_TIMEOUT. Anything else goes straight through String.valueOf into a one-element list. There is no range check, so a caller who passes -5 gets a command issued with the argument "-5". Whatever handles the command further on may reject that, but I would have to check, and by then a command has already been created for a request that could never make sense.

hiveValidateMetastoreSchemaCommand is stricter. It reads the service, compares its type with "HIVE", and throws through checkArgument before the command manager is touched. The weakness there is the message. For a service hdfs1 of type HDFS it says "This command is not applicable to service type: HDFS" and stops. Someone scripting over several services and clusters cannot tell from that text which call was wrong, nor what type would have been right.

Both problems have one cure: settle everything that can be judged from the request and the service first, and make each refusal say what it concerns. I put the two checks into two private methods, one that resolves the offline timeout and one that verifies the service type, so each command body reads as check, then issue. I keep them private because the v18 resource extends this class, and I do not want to offer it a new contract by accident. It still picks up the behaviour through the inherited commands, unless it overrides them.

For the timeout, the alternative would be to treat a negative value like null and quietly use the default. I reject that because it hides a caller's mistake and takes roles offline with a timeout nobody asked for. Throwing IllegalArgumentException through checkArgument matches what the Hive command already does with an inapplicable request. The check applies only to a value the caller supplied; the default is returned as it stands, since it is the program's own constant and not something to second-guess here.

Zero needs a decision. These lines do not tell me whether zero means no waiting or something special, and today it is sent as "0". I leave it alone: the bound is timeout >= 0, so only values below zero are refused. A timeout of 600 still goes out as "600", and null still goes out as the default's text. With -5 for service hdfs1 in cluster c1, the present lines issue a command carrying "-5"; the new ones throw "Offline timeout must not be negative: -5 (service 'hdfs1' in cluster 'c1')" and never ask for a command manager.

For the type check, I keep the present sentence word for word at the start of the message, in case some client or test matches on it, and add the rest after it. The HDFS example then reads "This command is not applicable to service type: HDFS. Service 'hdfs1' in cluster 'c1' must be of type HIVE." An exact match on the whole old text would break, which is the price of the clearer message. A service with a null type is still refused, because the comparison is called on the required type, and the message prints null as before. The service is still read with DataView.FULL; a lighter view might be enough, but I would have to confirm that it carries the type, and that is a separate question.

The comment at the top of the file describes the offline command as merely filling in a default and sending it, which stops being the full story, so it has to mention the refusal of negative values and what the refusals name. The access annotations, the command purposes, the role list and the argument lists all stay as they are.

Tests already call offlineCommand on this resource, so that is the natural place to extend. They should pin down that null gives the default, that 0 and 600 pass through as text, and that -1 throws with no command issued. For the Hive command, a service of type HIVE should issue exactly as now, and another type should throw a message that contains the old sentence, the service name, the cluster name and HIVE.

@@ -1,8 +1,9 @@
 /*
  * Adds two service-level commands to the v16 services resource, both scoped to the clusterName
- * fixed at construction. The offline command fills in a default timeout and sends it as the only
- * string argument of a service command. The metastore-validation command first reads the service
- * and rejects any type other than "HIVE", and only then issues its command.
+ * fixed at construction. The offline command fills in a default timeout, rejects a negative one,
+ * and sends the result as the only string argument of a service command. The metastore-validation
+ * command first reads the service and rejects any type other than "HIVE", and only then issues its
+ * command. Both rejections name the service and the cluster.
  */
 package com.wellerix.api.v17.impl;
 
@@ -44,11 +45,9 @@
   @Override
   @BelongsTo(ProductState.Feature.OFFLINE_CMD_5_14)
   public ApiCommand offlineCommand(String serviceName, ApiRoleNameList roleNames, Long timeout) {
-    // A null timeout becomes DEFAULT_OFFLINE_TIMEOUT; String.valueOf then turns it into text, so a
-    // timeout of 600 is sent as the one-element list ["600"].
-    if (timeout == null) {
-      timeout = OfflineCommand.DEFAULT_OFFLINE_TIMEOUT;
-    }
+    // Settle the timeout first, so that a rejected one fails before any command is issued.
+    // String.valueOf then turns it into text: 600 is sent as the one-element list ["600"].
+    timeout = resolveOfflineTimeout(serviceName, timeout);
     return daoFactory.newCommandManager().issueServiceCommand(clusterName, serviceName,
         CommandPurpose.OFFLINE, roleNames, ImmutableList.of(String.valueOf(timeout)));
   }
@@ -56,17 +55,38 @@
   @RolesAllowed("AUTH_SERVICE_CONFIG")
   @Override
   public ApiCommand hiveValidateMetastoreSchemaCommand(String serviceName) {
-    // The FULL data view is fetched only so that the service type can be checked.
-    final ServiceManagerDao mgr = daoFactory.newServiceManager();
-    // Get the type of the service, and make sure it is Hive.
-    ApiService service = mgr.getService(clusterName, serviceName, DataView.FULL);
-    // Guava's checkArgument throws IllegalArgumentException with the actual type in its message,
-    // so a service of another type fails before any command is issued.
-    Preconditions.checkArgument("HIVE".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
+    // A service of another type fails here, before any command is issued.
+    checkServiceTypeForCommand(serviceName, "HIVE");
     // This command is issued with a null role list and no string arguments.
     return daoFactory.newCommandManager().issueServiceCommand(clusterName, serviceName,
         CommandPurpose.HIVE_VALIDATE_METASTORE, null, Collections.<String> emptyList());
   }
 
+  /**
+   * Returns DEFAULT_OFFLINE_TIMEOUT for a null timeout, and otherwise the given timeout, zero
+   * included. Throws IllegalArgumentException if the given timeout is negative.
+   */
+  private Long resolveOfflineTimeout(String serviceName, Long timeout) {
+    if (timeout == null) {
+      return OfflineCommand.DEFAULT_OFFLINE_TIMEOUT;
+    }
+    Preconditions.checkArgument(timeout >= 0,
+        "Offline timeout must not be negative: %s (service '%s' in cluster '%s')",
+        timeout, serviceName, clusterName);
+    return timeout;
+  }
+
+  /**
+   * Reads the service and throws IllegalArgumentException if it is not of the required type.
+   */
+  private void checkServiceTypeForCommand(String serviceName, String requiredType) {
+    // The FULL data view is fetched only so that the service type can be checked.
+    final ServiceManagerDao mgr = daoFactory.newServiceManager();
+    final ApiService service = mgr.getService(clusterName, serviceName, DataView.FULL);
+    Preconditions.checkArgument(requiredType.equals(service.getType()),
+        "This command is not applicable to service type: %s. "
+            + "Service '%s' in cluster '%s' must be of type %s.",
+        service.getType(), serviceName, clusterName, requiredType);
+  }
+
 }
